The action request is only described by the server's decoder. Any client code has to rebuild the same field order and the 160-character text limit by hand. If a client writes longer text, or fields in a different order, the server silently drops the whole request and the player gets no reply. The limits for snapshot packets are also bare numbers inside `send`. I want one shared way to build a valid action request that cannot exceed the text limit. I also want all three length limits published where both sides can read them.

The ACTION receiver reads six fields in a fixed order: a block position, the board UUID, a long round token, a var-int action ordinal, a double value, and a string capped at 160 characters. It then checks that the ordinal is in range and that nothing is left in the buffer. Any exception during decoding, including a string that is too long, is caught and the packet is dropped without a reply. The client screen sends to `BoardNetwork.ACTION` with a buffer it builds itself. So the layout exists twice: once as reads here and once, probably, as writes in the screen. The only link between them is that someone kept them in step by hand.

That weakness is practical, not theoretical. Take a text entry of 200 characters. Today, if the client writes it with a looser limit, `buf.method_10800(160)` throws. The `catch (RuntimeException ignored)` swallows the exception and nothing is queued on the server. The player clicks, and nothing happens: no snapshot, no close, no feedback. A reordered field, say the value written before the ordinal, fails in a similar way. It either throws, or leaves bytes behind so `buf.isReadable()` rejects the packet. Both failures are silent by design, which is right for hostile input but unhelpful for our own client.

The feature I want is a public builder for the ACTION packet in this class, next to the decoder it must match. It will be `actionPacket(pos, boardId, token, action, value, text)`, returning a `class_2540`. It writes the position with `method_10807` and the UUID with `method_10797`. Then come `writeLong` for the token, `method_10804` for `action.ordinal()`, `writeDouble` for the value, and `method_10788` for the text with the same cap the reader uses. Taking the `Action` itself rather than an int means a caller cannot send an out-of-range ordinal through this path.

The text limit becomes a public constant, `MAX_TEXT_LENGTH = 160`. The receiver reads with `buf.method_10800(MAX_TEXT_LENGTH)`, and the builder writes with the same constant. Before writing, the builder cuts the text to that length, so a 200-character entry leaves as its first 160 characters. The server then decodes it normally and queues it for the usual checks before `board.act`. Null text becomes an empty string, the same convention `send` already uses for null feedback.

I considered having the builder reject long text rather than shorten it. I prefer shortening. A client would otherwise need its own handling for a case that is easy to settle here. Rejecting would also bring back the same silent failure one step earlier. The screen can still clamp its input field to `MAX_TEXT_LENGTH` so the user sees the cut before sending. I also considered a decoder record shared by both sides. That would move the receiver's validation around without making anything safer, so the receiver keeps its own reads and checks.

Cutting a Java string at a fixed index can split a surrogate pair, and a lone high surrogate would be encoded as a replacement character. The private `clamp` helper steps back one character when the last kept char is a high surrogate. For a 161-char string whose 160th char is a high surrogate, it keeps 159 characters. For plain text it keeps exactly 160. Strings already within the limit are returned unchanged.

The snapshot side has the same kind of hidden constant. `send` writes the view JSON with a limit of 16,384 and the feedback with a limit of 256. The client reader has to use matching limits. I'm publishing them as `MAX_VIEW_LENGTH` and `MAX_FEEDBACK_LENGTH` and using them in `send`, so the client receiver can refer to them instead of repeating the numbers. The values stay exactly as they are. I'm deliberately not clamping feedback or the view in `send`. An oversized snapshot still throws as it does now, because changing server-side snapshot behaviour is a separate decision.

Nothing on the wire changes. The field order, the types and every limit are identical, so an older client that builds its buffer by hand keeps working against this server. The receiver's checks are untouched in order and effect. It still drops unloaded positions silently, still handles CLOSE before range and spectator checks, still answers a stale token with "The round changed. Try again.", and still allows squared distances up to 64.0 inclusive. The existing `inRange`, `send` and `close` signatures are unchanged, so the block entity's calls compile and behave as before.

Comments need to follow. The file header says how a request can end. I'm adding a sentence saying the builder writes fields in the order the receiver reads them. In `send`, the comment that spelled out "limit 16,384" and "limit 256" will name the constants instead, so it can't drift from the code. The receiver gets a short note that its reads follow the builder's writes.

A test should pin the round trip. Build a packet with `actionPacket` for a known position, UUID, token, each `Action`, a value like 2.5 and a short text. Then read it back with the same calls the receiver uses: `method_10811`, `method_10790`, `readLong`, `method_10816`, `readDouble`, and `method_10800(MAX_TEXT_LENGTH)`. Check that every field matches and `isReadable()` is false. A second case feeds 200 characters of text and expects exactly 160 back without an exception. A third puts a surrogate pair across the 160 boundary and expects 159. A null text case expects an empty string.

Once this lands, the screen can switch to the builder. That change is outside this class, and until it happens the hand-written buffer keeps working because the format is the same.

@@ -4,7 +4,8 @@
  * that reads the world on the server. Once queued, the request can end in one of three ways:
  * close() when the board is missing, replaced or out of reach, a send() carrying feedback when the
  * round token is stale, or a call to the board's act. send() and close() each write one packet,
- * and do nothing when the player cannot receive that channel.
+ * and do nothing when the player cannot receive that channel. actionPacket() writes an ACTION
+ * request in the order the receiver reads it, with text cut to MAX_TEXT_LENGTH.
  */
 package dev.talnonia.network;
 
@@ -31,6 +32,13 @@
     public static final class_2960 SNAPSHOT = TalnoNia.id("snapshot");
     public static final class_2960 CLOSED = TalnoNia.id("closed");
 
+    /** Longest free text an ACTION request may carry; longer text makes the server drop the request. */
+    public static final int MAX_TEXT_LENGTH = 160;
+    /** Limit on the view JSON written into a SNAPSHOT packet. */
+    public static final int MAX_VIEW_LENGTH = 16_384;
+    /** Limit on the feedback string written into a SNAPSHOT packet. */
+    public static final int MAX_FEEDBACK_LENGTH = 256;
+
     private BoardNetwork() {}
 
     public static void register() {
@@ -38,12 +46,13 @@
         // outside it.
         ServerPlayNetworking.registerGlobalReceiver(ACTION, (server, player, handler, buf, response) -> {
             try {
+                // Fields are read in the order actionPacket writes them.
                 class_2338 pos = buf.method_10811();
                 UUID boardId = buf.method_10790();
                 long token = buf.readLong();
                 int ordinal = buf.method_10816();
                 double value = buf.readDouble();
-                String text = buf.method_10800(160);
+                String text = buf.method_10800(MAX_TEXT_LENGTH);
                 // Reject malformed input before touching game state; range/watch checks run server-side.
                 if (ordinal < 0 || ordinal >= Action.values().length || buf.isReadable()) return;
                 Action action = Action.values()[ordinal];
@@ -74,6 +83,22 @@
         });
     }
 
+    /**
+     * Builds an ACTION request for the board at {@code pos}. Fields go out in the order the receiver
+     * reads them, and {@code text} is cut to {@link #MAX_TEXT_LENGTH} so an over-long entry reaches
+     * the server instead of being dropped there. Null text goes out as an empty string.
+     */
+    public static class_2540 actionPacket(class_2338 pos, UUID boardId, long token, Action action, double value, String text) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10807(pos);
+        buf.method_10797(boardId);
+        buf.writeLong(token);
+        buf.method_10804(action.ordinal());
+        buf.writeDouble(value);
+        buf.method_10788(clamp(text, MAX_TEXT_LENGTH), MAX_TEXT_LENGTH);
+        return buf;
+    }
+
     public static boolean inRange(class_3222 player, class_2338 pos) {
         // The comparison is inclusive, so a result of exactly 64.0 still counts as in range.
         return player.method_5707(class_243.method_24953(pos)) <= 64.0;
@@ -82,13 +107,13 @@
     public static void send(class_3222 player, class_2338 pos, BoardView view, boolean open, String feedback) {
         if (!ServerPlayNetworking.canSend(player, SNAPSHOT)) return;
         class_2540 buf = PacketByteBufs.create();
-        // Fields are written as position, open flag, view JSON (limit 16,384) and feedback (limit
-        // 256), and the reader must take them in that order. Null feedback goes out as an empty
-        // string.
+        // Fields are written as position, open flag, view JSON (limit MAX_VIEW_LENGTH) and feedback
+        // (limit MAX_FEEDBACK_LENGTH), and the reader must take them in that order. Null feedback
+        // goes out as an empty string.
         buf.method_10807(pos);
         buf.writeBoolean(open);
-        buf.method_10788(SessionCodec.JSON.toJson(view), 16_384);
-        buf.method_10788(feedback == null ? "" : feedback, 256);
+        buf.method_10788(SessionCodec.JSON.toJson(view), MAX_VIEW_LENGTH);
+        buf.method_10788(feedback == null ? "" : feedback, MAX_FEEDBACK_LENGTH);
         ServerPlayNetworking.send(player, SNAPSHOT, buf);
     }
 
@@ -98,4 +123,13 @@
         buf.method_10807(pos);
         ServerPlayNetworking.send(player, CLOSED, buf);
     }
+
+    private static String clamp(String text, int max) {
+        if (text == null) return "";
+        if (text.length() <= max) return text;
+        int end = max;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
 }
